The "who's this account for?" screen only works in a tall window. On a phone in landscape, in a short split-screen window or with a large font size, the title and the two 200 dp role buttons do not fit below the toolbar. The buttons are then squeezed, the images shrink into the labels, and nothing can be scrolled. In short windows the role buttons should take a lower form that keeps image and label both readable. Whenever the content is still too tall, it should scroll under a fixed toolbar. Taller windows with enough room should look as they do now.

The screen is a toolbar above an inner `Column` that takes the remaining space, holds the title and the row of two role buttons, and centers them as one group. The buttons are described as 200 dp tall boxes, with the image pinned to the bottom center and the label at the top center. Nothing on this path looks at how much height there is, so the same portrait arrangement is used in every window.

The inner `Column` has `fillMaxSize` and padding but no scroll. A `Column` measures its children in order and offers each one the height that is left. The title is measured first, and the row of buttons gets the rest. When the rest is less than 200 dp, the buttons are most likely given less than they ask for, because an ordinary `height` modifier yields to the incoming constraints. The user therefore sees squashed buttons and has no way to reach a proper layout.

Take a short window where 120 dp remain for the row once the toolbar, the padding and the title have been measured. Each button wants 200 dp and gets 120 dp. The kid image asks for 135 dp and the adult image for 145 dp, so each wants more than the whole height of its button. The images have to shrink, and because the label lies at the top of the same box, image and text compete for the same few dp. A larger font size makes this worse, since a taller title leaves even less for the row.

Scrolling alone would be the smallest cure. It would give the buttons their full 200 dp again, but on a landscape phone the title and a row of that height could still need more room than there is. A user would then have to scroll on a screen that asks one question with two answers. I want both answers to be on screen at once in the common landscape case, so the buttons themselves need a lower form, with scrolling as the safety net.

Scaling the existing box down is the other obvious route, but it does not suit this arrangement. The label is at the top and the image at the bottom, so every dp taken from the height brings them closer together until they overlap. A short window usually has width to spare, so the natural low form puts the image beside the label. That is a different arrangement, which is why I give it its own composable, `CompactUserTypeButton`, instead of adding conditions to the tall button.

The compact button keeps what makes the two buttons belong together: `weight(1f)`, `ButtonStyle.SECONDARY` and the `Dimens.buttonPadding` content padding. Inside it, a centered `Row` holds the image at 56 dp and then the label. Both roles use the same image height here, because next to a single line of text a 10 dp difference would look like a mistake. The image keeps a null content description, since the label already says what the button is.

The label gets `weight(1f, fill = false)`, so it may use the width that the image leaves and no more. A short label stays close to its image and the pair remains centered, while a long translation wraps instead of running out of the button. The button has a minimum height of 88 dp and not a fixed one, so a wrapped label or a large font can make it grow. This assumes that the shared `Button` wraps its content when it is only given a minimum, which it probably does but which I should check on a device.

To choose the form I need a measure of the available height. `BoxWithConstraints` would give the exact room below the toolbar, but it would wrap the whole inner `Column` in another subcomposed layout just to read one number. `LocalConfiguration.current.screenHeightDp` describes the window's height, follows rotation and split screen, and recomposes the screen when it changes. The screen fills whatever it is given, so in normal use the two measures tell the same story.

I set the limit at 480 dp, which is the upper bound of Android's compact height class. Phones in landscape fall below it, while phones in portrait and tablets in either orientation are normally above it. The comparison is strict, so a window of 479 dp gets the compact buttons and a window of exactly 480 dp keeps the tall ones. Some landscape phones that could just fit the tall form will also switch, and I accept that in exchange for a predictable rule.

The window height does not account for font size, and a very short split-screen window can be too small even for the compact row. That is why `verticalScroll` applies in both forms. Its position in the modifier chain matters: it goes after `fillMaxSize` and before the padding. The scroll lifts only the maximum height and keeps the minimum that `fillMaxSize` sets, so the column is still at least as tall as the viewport. The `spacedBy` arrangement with `CenterVertically` therefore still centers the group when it fits.

With the new lines, the window that left 120 dp for the row behaves differently. If its height is 360 dp, `compact` is true, each button asks for at least 88 dp and each image for 56 dp. The row is no longer limited by what is left over, because the scrolling column is measured without a maximum height. In an 800 dp window `compact` is false, so the tall buttons with the 135 dp and 145 dp images are used, and a group that fits remains centered. The scroll sits on the inner `Column` only, so the toolbar and its back arrow stay in place.

Selection does not depend on the form. The `onKidClick` and `onParentClick` lambdas are remembered before the branch and passed to whichever button is shown, so a tap still reports `UserType.KID` or `UserType.PARENT`. The tall branch keeps using `AdultIcon`, and the compact one uses the same `R.drawable.ic_adult` drawable directly, because it needs the image without any alignment inside a box. The signature of `SignupScreen` does not change.

One risk comes from the host. A vertically scrolling composable must not be measured with an unbounded height, so a caller that places `SignupScreen` inside its own vertical scroll would now fail. That is unlikely for a full-size screen with its own toolbar, but the call site still has to be checked. A smaller point is that the two compact buttons can differ in height if only one label wraps. The row centers them vertically, so that stays presentable.

Compose UI tests should pin down the switch and the fallback. With the configuration height at 479 the image and label of each role should sit side by side, and at 480 the tall arrangement should appear. With a very small height or a large font scale, the parent button should be reachable by scrolling while the back arrow remains displayed. In both forms, a tap on each button should call `onSelect` exactly once with the matching `UserType`, and the arrow should call `onBack`.

@@ -1,9 +1,11 @@
 /*
  * Builds the "who's this account for?" screen: a toolbar with a back arrow sits above a vertically
- * centered title and a row of two role buttons, one for a kid and one for a parent. Each button is
- * a 200 dp tall box with an image pinned to its bottom center and its label at top center. The kid
- * image comes from the caller as a drawable id; the parent image is a fixed drawable. A tap
- * reports UserType.KID or UserType.PARENT through onSelect, and the arrow calls onBack.
+ * centered title and a row of two role buttons, one for a kid and one for a parent. Normally each
+ * button is a 200 dp tall box with an image pinned to its bottom center and its label at top
+ * center. In a short window, such as a phone in landscape, each button is a low box with the image
+ * beside the label. Content that is still too tall scrolls under the toolbar. The kid image comes
+ * from the caller as a drawable id; the parent image is a fixed drawable. A tap reports
+ * UserType.KID or UserType.PARENT through onSelect, and the arrow calls onBack.
  */
 package com.cydario.onboarding.presentation.signup
 
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -93,6 +99,53 @@
     }
 
     /**
+     * Windows lower than this many dp get the compact role buttons. The value is the upper bound of
+     * Android's compact height class, which covers phones in landscape.
+     */
+    private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+    private val CompactButtonMinHeight = 88.dp
+
+    private val CompactIconHeight = 56.dp
+
+    /**
+     * The role button for short windows: the image stands beside the label, so the two cannot
+     * overlap however low the button is. The height is only a minimum, which lets the button grow
+     * when the label wraps or the font is large.
+     */
+    @Composable
+    private fun RowScope.CompactUserTypeButton(
+        text: String,
+        iconRes: Int,
+        onClick: () -> Unit
+    ) {
+        Button(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = CompactButtonMinHeight),
+            style = ButtonStyle.SECONDARY,
+            contentPadding = PaddingValues(Dimens.buttonPadding),
+            onClick = onClick,
+            content = {
+                Row(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.buttonPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.height(CompactIconHeight),
+                        contentScale = ContentScale.Fit
+                    )
+                    // Without fill, a short label stays next to its image and the pair is centered.
+                    ThemedText(text = text, modifier = Modifier.weight(1f, fill = false))
+                }
+            },
+        )
+    }
+
+    /**
      * kind is a drawable resource id used for the kid image, not an enum or index. onSelect
      * receives the chosen role, and onBack is wired only to the toolbar arrow.
      */
@@ -111,9 +164,12 @@
                 }
             )
             // spacedBy with CenterVertically keeps the title and the row a fixed gap apart and
-            // centers them as one group in the space below the toolbar.
+            // centers them as one group in the space below the toolbar. verticalScroll keeps the
+            // minimum height set by fillMaxSize, so the centering holds whenever the group fits.
+            val compact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
             Column(
                 modifier = Modifier.fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(Dimens.screenPadding),
                 verticalArrangement = Arrangement.spacedBy(Dimens.screenPadding, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -131,22 +187,34 @@
                     // recompositions and builds a new one only when the caller passes a different
                     // onSelect.
                     val onKidClick: () -> Unit = remember(onSelect) { { onSelect(UserType.KID) } }
-                    UserTypeButton(
-                        text = string,
-                        onClick = onKidClick
-                    ) {
-                        // The kid image is drawn 135 dp tall and the adult image 145 dp, both at
-                        // the same bottom offset.
-                        UserTypeIcon(kind, 135.dp)
+                    if (compact) {
+                        CompactUserTypeButton(text = string, iconRes = kind, onClick = onKidClick)
+                    } else {
+                        UserTypeButton(
+                            text = string,
+                            onClick = onKidClick
+                        ) {
+                            // In the tall form the kid image is drawn 135 dp tall and the adult
+                            // image 145 dp, both at the same bottom offset.
+                            UserTypeIcon(kind, 135.dp)
+                        }
                     }
                     val string2 = stringResource(R.string.parent)
                     // Both actions share onSelect; each reports its own user type.
                     val onParentClick: () -> Unit = remember(onSelect) { { onSelect(UserType.PARENT) } }
-                    UserTypeButton(
-                        text = string2,
-                        onClick = onParentClick
-                    ) {
-                        AdultIcon(145.dp)
+                    if (compact) {
+                        CompactUserTypeButton(
+                            text = string2,
+                            iconRes = R.drawable.ic_adult,
+                            onClick = onParentClick
+                        )
+                    } else {
+                        UserTypeButton(
+                            text = string2,
+                            onClick = onParentClick
+                        ) {
+                            AdultIcon(145.dp)
+                        }
                     }
                 }
             }
